The recharge receipt screen copes badly with incomplete order data. When the amount is missing, the internal -1 marker is formatted and shown as if it were real money. A missing trading number or payment time leaves a blank, and a missing or unknown channel leaves whatever text the layout holds. Only a null creation time gets "--"; an empty one is still sent to the date formatter. Every order field that is missing, empty or unusable, including any negative amount or unrecognised channel code, should read "--", so users never take a gap for a fact. Complete orders must look exactly as they do now.

The receipt takes its five order values from Intent extras, and an extra can be absent. The two integers fall back to -1, and the three strings come back as null. What happens next depends on the field. The creation time has a null check and shows "--", while the other four have nothing comparable. The screen therefore already has a convention for an unknown value, but only one field follows it, and only for one kind of gap.

The amount is the worst case, because its fallback is displayed. With no recharge_amount extra, mAmount is -1, and that goes straight through TFTUtils.parseAmount and gets the yuan suffix. I have not checked what parseAmount returns for -1, but it is probably a small negative sum. Whatever the digits are, the user reads a figure nobody paid on a screen that is supposed to confirm a payment. With the new condition the same input gives "--" with no suffix. An amount of 0 or more still takes the same format call with the same locale, so 5000 produces the text it produces today.

I test the amount with mAmount < 0 and not only for equality with the marker. A recharge cannot be negative, so -200 from a faulty caller is as meaningless as -1, and one comparison covers both. I leave zero alone. It is odd for a recharge, but it is a value a caller may have passed deliberately, and nothing here says it is invalid. A wrongly typed amount extra also ends up in this branch, since getIntExtra returns its default when the stored value is not an integer.

The strings have two forms of gap, null and empty. Passing null to setText on a TextView clears it, so a missing trading number or payment time leaves an empty space that the user cannot interpret. An empty string looks the same. The creation time differs, because an empty value passes its null check and reaches TFTUtils.formatDateFinal. I do not know how that method treats an empty string, and the receipt should not depend on it. TextUtils.isEmpty handles null and empty together, so "" in trading_time now gives "--" without calling the formatter, just as null does already.

The channel needs its own answer. The switch does nothing in its default branch, so -1 or a code it has no label for keeps the text from the layout. If that text is sample wording, the receipt names something untrue; if it is empty, there is a gap. Setting the placeholder in the default branch deals with both, and the cases with labels stay untouched. Showing the raw code is an alternative, but a bare number means nothing to the person reading a receipt. I also cannot use a negative test here as I do for the amount, because an unfamiliar positive code needs the same treatment.

Another approach would be to close the screen or show an error when something is missing. I decide against it: the recharge has presumably succeeded by the time this opens, and hiding the valid fields because one is absent would worry the user more than a dash does. Putting "--" in as the default when reading the extras is also weaker, since it does nothing for empty strings and cannot work for the integers.

The placeholder is now needed in several places, so it becomes a constant, and the -1 default gets a name as well. A small private helper serves the trading number and payment time, which are shown as received. The creation time keeps its own conditional, because it has to be formatted when present. The extra names and the field types stay the same, so the generated view binding and the component's inject method, which refer to this activity, are unaffected. The comments that describe an untouched channel view and an unguarded payment time have to change too.

A test should launch the activity with no extras and expect "--" in all five views, then repeat with empty strings, an amount of -200 and a channel code of 99. It should also pin the boundary: an amount of 0 still goes through the formatter, and channel 0 still gets its own label. A complete order should confirm that the payment time appears exactly as passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,15 @@
 public class AccountRechargeSuccessActivity extends BaseAdBannerActivity<RechargeSuccessPresenter> implements
         PersonalContract.RechargeSuccessView, OnBannerListener {
 
+    /**
+     * Shown in place of an order field that is missing or unusable.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Marks an amount or channel that the Intent does not carry.
+     */
+    private static final int MISSING_VALUE = -1;
+
     @BindView(R.id.tv_trading_number)
     public TextView mTvTradingNumber;
     @BindView(R.id.tv_amount)
@@ -104,10 +114,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTradingNumber = intent.getStringExtra("trading_number");
-        // -1 marks a missing amount or channel. A missing channel matches no case in showOrder, so
-        // the channel text stays as the layout left it.
-        mAmount = intent.getIntExtra("recharge_amount", -1);
-        mFundsChannel = intent.getIntExtra("funds_channel", -1);
+        // A missing amount or channel is shown as the placeholder by showOrder.
+        mAmount = intent.getIntExtra("recharge_amount", MISSING_VALUE);
+        mFundsChannel = intent.getIntExtra("funds_channel", MISSING_VALUE);
         mTradingTime = intent.getStringExtra("trading_time");
         mPayTime = intent.getStringExtra("pay_time");
 
@@ -119,20 +128,22 @@
     }
 
     private void showOrder() {
-        mTvTradingNumber.setText(mTradingNumber);
-        // The amount is converted by TFTUtils.parseAmount and followed by the yuan suffix;
-        // Locale.CHINESE fixes the locale used for formatting.
-        mTvAmount.setText(String.format(Locale.CHINESE, "%s元", TFTUtils.parseAmount(mAmount)));
-
-        // Only a null creation time is replaced by "--"; the payment time below is shown exactly
-        // as received.
-        String tradingTime = mTradingTime == null ? "--" :
+        mTvTradingNumber.setText(orPlaceholder(mTradingNumber));
+        // A negative amount, MISSING_VALUE included, is no real sum. Any other amount is converted
+        // by TFTUtils.parseAmount and followed by the yuan suffix; Locale.CHINESE fixes the locale
+        // used for formatting.
+        mTvAmount.setText(mAmount < 0 ? PLACEHOLDER :
+                String.format(Locale.CHINESE, "%s元", TFTUtils.parseAmount(mAmount)));
+
+        // A null or empty creation time never reaches the formatter; a payment time that is
+        // present is shown exactly as received.
+        String tradingTime = TextUtils.isEmpty(mTradingTime) ? PLACEHOLDER :
                 TFTUtils.formatDateFinal(mTradingTime);
         mTvTradingTime.setText(tradingTime);
-        mTvPayTime.setText(mPayTime);
-
-        // Each known channel code maps to a fixed label. Any other code, including the -1 default,
-        // leaves the view unchanged.
+        mTvPayTime.setText(orPlaceholder(mPayTime));
+
+        // Each known channel code maps to a fixed label. Any other code, including MISSING_VALUE,
+        // shows the placeholder.
         switch (mFundsChannel) {
             case 19:
                 mTvFundsChannel.setText("招商银行一网通支付");
@@ -153,8 +164,16 @@
                 mTvFundsChannel.setText("天府通支付");
                 break;
             default:
+                mTvFundsChannel.setText(PLACEHOLDER);
                 break;
         }
+    }
+
+    /**
+     * Returns the text as received, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
